Six of the eleven fields in Envelope3 (request, text, extra, orderInfo, itemId and amount) are private, and so are their presence flags. Callers can set them but cannot tell whether a parsed message carries them, read their values, or remove them again. A message decoded with parseFrom is therefore useless for those fields, and a reused instance cannot drop a field once set. Each of these six fields needs a way to check for presence, read the value and clear it. The wire format and the existing setters should stay as they are.

The class holds eleven optional nested messages, and it exposes them in two different ways. Five of them (queryResult, goodsList, paging, metadata, orderList) are public fields with public has-flags, so a caller can read, write and unset them freely. The other six (request, text, extra, orderInfo, itemId, amount) are private fields with private flags. The only public surface for them is a setter of the form setX(value), which sets the flag, stores the value and returns this.

That leaves the private half write-only. mergeFrom parses tags 10, 26, 42, 66, 82 and 90 into fresh instances and hands them to those setters. After parseFrom returns, the data sits in the object but no code outside the class can get at it. For a message whose whole job is to carry these payloads between caller and wire, that is the real gap. Decoding a response that carries an ItemIdRequest or an AmountRequest gives the caller nothing it can use.

There is a second, smaller gap. Once a private field is set, nothing can unset it. writeTo and computeSerializedSize both test the private flag, so a reused Envelope3 keeps sending a field such as orderInfo after the caller no longer wants it. The public fields avoid this only because callers can assign false to their flags by hand.

I want to give each of the six private fields three members. hasX() returns the flag, getX() returns the stored value, and clearX() resets the flag to false and the field to null and returns this. Returning this matches the chaining style of the setters, so clearRequest().setText(t) reads the same way the setters already do. I will place each group right after the matching setter, so every field's set/has/get/clear members stay together in the same field order that writeTo uses.

I considered an alternative the code itself suggests: make the six private fields and flags public, like the other five. That would be the smallest change, but it would also let callers store a null itemId or amount with the flag set and so bypass the NullPointerException guards in setItemId and setAmount. Those guards are a deliberate difference documented in the comments on those setters. Keeping the fields private and adding accessors preserves that rule. It also keeps the setters as the only way in, which is what mergeFrom relies on.

The naming needs care. The flags are already called hasRequest, hasText and so on, and the new query methods would be hasRequest(), hasText() and so on. Java keeps fields and methods in separate namespaces, so a field and a method can share a name. Inside the method body, a bare hasRequest refers to the field, and callers outside can only reach the method. No existing name changes, and the public fields and flags of the other five stay exactly as they are, so anything that assigns hasQueryResult or goodsList directly keeps working.

The null semantics of the setters carry through to the getters. setRequest, setText, setExtra and setOrderInfo accept null and still set the flag, so after setRequest(null), hasRequest() returns true and getRequest() returns null. That is already the state writeTo would see, and I do not want the accessors to hide it. hasX() is therefore the real presence test and getX() returns whatever was stored. For itemId and amount, the setters reject null, so hasItemId() being true means getItemId() is non-null unless clearItemId() has since run, and clearing also resets the flag.

Take a first example, the two-byte input 10, 0: tag 10 followed by a zero-length embedded message. Today mergeFrom builds a new ModeSetting, reads it, and calls setRequest, so the private hasRequest is true. A caller of parseFrom, though, has no way to observe that or to obtain the ModeSetting. With the new members, hasRequest() returns true and getRequest() returns that freshly parsed ModeSetting. If the caller then calls clearRequest(), the flag is false, so writeTo skips field 1 and computeSerializedSize adds nothing for it.

A second example is tag 82 carrying an ItemIdRequest, followed later by another tag 82. mergeFrom calls setItemId twice, and the last value wins, as the comment on mergeFrom states. Today that last value is unreachable from outside. With the change, getItemId() returns the second parsed instance, which makes the last-one-wins rule observable and testable for the first time.

One caveat is the size cache. getSerializedSize computes once and then returns cachedSize, and none of the existing setters reset it. A clearX() call after getSerializedSize has run will leave the cached value stale, just as a setter call does today. I am keeping the clear methods consistent with the setters and not touching cachedSize. Changing the caching behaviour is a separate concern that would also affect the setters, and computeSerializedSize recomputes and updates the cache whenever it is called explicitly.

Nothing else needs to change for this feature. mergeFrom already routes the private fields through the setters. writeTo and computeSerializedSize already read the private flags, so clearing a flag is enough to drop the field from both in step. The field-order invariant between those two methods is untouched. The class comment and the setter comments remain accurate: setRequest still accepts null and still sets hasRequest, and setItemId and setAmount still throw before any state changes.

I will add one short doc comment on the first group to explain the pattern once. It should note that hasRequest() reports the flag rather than whether the value is non-null, because setRequest accepts null, and that clearRequest() drops the field from writeTo and computeSerializedSize. The other five groups follow the same shape without repeating that text. That keeps the file in its existing style of terse methods with occasional explanatory javadoc.

Tests should pin down several things. First, that each of the six fields round-trips through parseFrom: serialise an instance with the field set, parse the bytes, and check hasX() is true and getX() is non-null. Second, that a fresh Envelope3 reports false and null for all six. Third, that clearX() makes hasX() false and getX() null, and that a freshly computed size afterwards equals the size with that field never set. Fourth, that setRequest(null) makes hasRequest() true while getRequest() returns null. Finally, that the clear methods return the same instance, so chaining behaves like the setters.

@@ -173,24 +173,87 @@
         return this;
     }
 
+    /**
+     * Reports the presence flag, not whether the value is non-null: setRequest accepts null and
+     * still marks the field present. The same holds for text, extra and orderInfo.
+     */
+    public final boolean hasRequest() {
+        return hasRequest;
+    }
+
+    public final ModeSetting getRequest() {
+        return request;
+    }
+
+    /**
+     * Unsets field 1 so that writeTo and computeSerializedSize skip it.
+     */
+    public final Envelope3 clearRequest() {
+        hasRequest = false;
+        request = null;
+        return this;
+    }
+
     public final Envelope3 setText(TextMessage value) {
         hasText = true;
         text = value;
         return this;
     }
 
+    public final boolean hasText() {
+        return hasText;
+    }
+
+    public final TextMessage getText() {
+        return text;
+    }
+
+    public final Envelope3 clearText() {
+        hasText = false;
+        text = null;
+        return this;
+    }
+
     public final Envelope3 setExtra(NamedValue2 value) {
         hasExtra = true;
         extra = value;
         return this;
     }
 
+    public final boolean hasExtra() {
+        return hasExtra;
+    }
+
+    public final NamedValue2 getExtra() {
+        return extra;
+    }
+
+    public final Envelope3 clearExtra() {
+        hasExtra = false;
+        extra = null;
+        return this;
+    }
+
     public final Envelope3 setOrderInfo(TradeInfo value) {
         hasOrderInfo = true;
         orderInfo = value;
         return this;
     }
 
+    public final boolean hasOrderInfo() {
+        return hasOrderInfo;
+    }
+
+    public final TradeInfo getOrderInfo() {
+        return orderInfo;
+    }
+
+    public final Envelope3 clearOrderInfo() {
+        hasOrderInfo = false;
+        orderInfo = null;
+        return this;
+    }
+
     /**
      * Throws before changing any state, so a null argument leaves hasItemId and itemId as they
      * were.
@@ -204,6 +267,20 @@
         return this;
     }
 
+    public final boolean hasItemId() {
+        return hasItemId;
+    }
+
+    public final ItemIdRequest getItemId() {
+        return itemId;
+    }
+
+    public final Envelope3 clearItemId() {
+        hasItemId = false;
+        itemId = null;
+        return this;
+    }
+
     /**
      * Follows the same null rule as setItemId: the NullPointerException fires before hasAmount is
      * set.
@@ -214,6 +291,20 @@
         }
         hasAmount = true;
         amount = value;
+        return this;
+    }
+
+    public final boolean hasAmount() {
+        return hasAmount;
+    }
+
+    public final AmountRequest getAmount() {
+        return amount;
+    }
+
+    public final Envelope3 clearAmount() {
+        hasAmount = false;
+        amount = null;
         return this;
     }
 
